When an HTTP exchange breaks off midway, the phases still open on a NetworkRecord are lost: their time never reaches the message, and the leftover start makes a later start for the same phase be ignored. Closing each phase by hand is clumsy, and an end earlier than the start can reduce the stored DNS time. Callers should be able to close everything still open in one step, count the time spent up to the failure, drop starts later than that moment, and learn whether anything was open. They should also be able to throw open starts away unrecorded. Ordinary measurements must stay the same.

A record measures each phase from a start that is set and an end that is passed to the matching update method. This works as long as every phase that begins also ends. An exchange that fails during a connect or a DNS lookup has a start and no natural end, and unless the caller closes that phase explicitly, the time already spent on it never reaches the message. A failed exchange is probably the one where that figure matters most, because it tells where the time went.

The loss also affects the next attempt. setConnectStartTime returns early while connectStartTime is above zero, so a leftover start from a failed attempt wins over the new one. Suppose connect starts at 1000, the attempt dies at 4000 without an update, a second attempt sets 9000 and completes at 9200. The second set is ignored, and the span becomes 9200 minus 1000, which is 8200. That figure contains the failed attempt and the idle gap, while the successful connect took only 200.

A caller can already work around this by calling every update method on failure, since an update without a pending start does nothing. That makes each caller know all seven phases, and it goes wrong when the end lies before a start. updateConnectTime refuses such an end but leaves the start pending, so the next attempt is still blocked. updateDNSTime has no such check: with 30 stored, a start of 2000 and an end of 1500 it stores 30 plus 1500 minus 2000, which is minus 470. The chat room reporter takes its times from System.currentTimeMillis(), and that clock can be set back between two readings, so the case is not purely theoretical.

I therefore want the record itself to offer the operation, as finishPendingPhases(endTime). It reuses the existing update methods, so the cap and the difference between adding and overwriting stay defined in one place. Connect, SSL and TCP can be called directly, because they already turn down an end before their start. DNS, first packet, request and response are called only when endTime is at or after their start. A phase that was never started holds zero, so for any ordinary timestamp it passes that comparison, and the update method then returns without doing anything.

After those calls, anything still pending began after endTime and has no meaningful span, so it is cleared. In the first example, finishing at 4000 records 3000 for the broken attempt, the start at 9000 is accepted, and the update at 9200 adds 200, which gives 3200 of actual connecting. In the DNS example the stored 30 stays 30 and the start at 2000 is dropped.

Sometimes the unfinished stretch should not count at all, for instance when the caller abandons an attempt on purpose and begins again on the same record. The clearing step is exactly that operation, so I make it public as discardPendingPhases. With it, the first example ends at 200. It only zeroes the seven start fields and leaves durations that are already stored alone.

The finishing method returns a boolean that says whether any phase was pending when it was called. That lets a caller tell an exchange that broke off inside a phase from one that failed between phases, for example when it fills in the error description. The answer is true even if every pending start turned out to be later than endTime, because those phases were open all the same. When nothing is pending the method returns false before it reaches any update call. The check compares against zero, as the update methods do, so both agree on what pending means.

I considered putting the missing end-before-start check into updateDNSTime and its three siblings instead. That would change what existing callers get from an ordinary update, and it would still leave late starts pending, as connect does today. Keeping the check in the new method leaves the ordinary path as it is. The comment in updateDNSTime should say where the check happens, so that nobody takes its absence there for an oversight in the new method.

One consequence deserves care. First packet and response overwrite their stored value, so finishing a broken second attempt replaces the span of a completed first one with a partial span. This follows the rule the record already has, that the latest span wins, and for a request that times out while waiting, the wait is the useful number. A caller who prefers the older value can discard instead.

A test should pin both examples with their numbers, and an end equal to the start, which must add zero and clear the start. It should also put two phases in progress at once with one start after endTime, and check that the first is recorded, the second is dropped, and a new start is then accepted for both. Finally, a second finishing call right after the first should return false and change no duration, and discarding should leave durations stored earlier untouched.

@@ -3,9 +3,10 @@
  * protobuf message builder. Each phase has a start field that its set...StartTime method fills
  * only while it is zero, and an update method that uses end minus start, capped at
  * Integer.MAX_VALUE, then resets the start to zero so the next set can record again. An update
- * with no pending start does nothing, so calls must come in set-then-update pairs. Connect, DNS,
- * request, SSL and TCP add to the time already stored in the builder, while first packet and
- * response overwrite it.
+ * with no pending start does nothing, so calls normally come in set-then-update pairs. Connect,
+ * DNS, request, SSL and TCP add to the time already stored in the builder, while first packet and
+ * response overwrite it. When an exchange breaks off midway, finishPendingPhases records all
+ * phases still in progress, and discardPendingPhases forgets them.
  */
 package com.lannora.network.data;
 
@@ -68,7 +69,8 @@
 
     public void setConnectStartTime(long connectStartTime) {
         // A start that updateConnectTime has not yet consumed is kept, and any second set before
-        // the update is ignored.
+        // the update is ignored. After a broken attempt the old start has to be finished or
+        // discarded before a new one is accepted.
         if (this.connectStartTime > 0L) {
             return;
         }
@@ -132,7 +134,7 @@
             return;
         }
         // An end before the start is dropped without clearing the start, so a later valid end can
-        // still close this phase.
+        // still close this phase. finishPendingPhases clears such a start itself.
         if (endTime < connectStartTime) {
             return;
         }
@@ -149,7 +151,7 @@
             return;
         }
         // This method has no end-before-start check, so the difference is added exactly as
-        // computed.
+        // computed. finishPendingPhases compares the two before it calls this method.
         int useTimes = newBuilder().getDnsUseTime();
         newBuilder().setDnsUseTime((int) Math.min(Integer.MAX_VALUE, (useTimes + endTime - dnsStartTime)));
         dnsStartTime = 0L;
@@ -208,6 +210,61 @@
         long useTimes = newBuilder().getTcpUseTime();
         newBuilder().setTcpUseTime((int) Math.min(Integer.MAX_VALUE, (useTimes + endTime - tcpStartTime)));
         tcpStartTime = 0L;
+    }
+
+    /**
+     * Closes every phase still in progress at endTime, for an exchange that breaks off midway.
+     * A phase that started after endTime is dropped without being recorded.
+     *
+     * @return true if at least one phase was pending when this was called
+     */
+    public boolean finishPendingPhases(long endTime) {
+        if (!hasPendingPhase()) {
+            return false;
+        }
+        // These three turn down an end before their start themselves.
+        updateConnectTime(endTime);
+        updateSslUseTime(endTime);
+        updateTcpUseTime(endTime);
+        // The other four would store a negative span, so they only get an end that fits.
+        if (endTime >= dnsStartTime) {
+            updateDNSTime(endTime);
+        }
+        if (endTime >= fistPacketStartTime) {
+            updateFistPacketUseTime(endTime);
+        }
+        if (endTime >= requestStartTime) {
+            updateRequestUseTime(endTime);
+        }
+        if (endTime >= responseStartTime) {
+            updateResponseUseTime(endTime);
+        }
+        // Whatever is left started after endTime.
+        discardPendingPhases();
+        return true;
+    }
+
+    /**
+     * Forgets every pending start without recording it; durations already stored are kept.
+     */
+    public void discardPendingPhases() {
+        connectStartTime = 0L;
+        dnsStartTime = 0L;
+        fistPacketStartTime = 0L;
+        requestStartTime = 0L;
+        responseStartTime = 0L;
+        sslStartTime = 0L;
+        tcpStartTime = 0L;
+    }
+
+    private boolean hasPendingPhase() {
+        return connectStartTime != 0L
+                || dnsStartTime != 0L
+                || fistPacketStartTime != 0L
+                || requestStartTime != 0L
+                || responseStartTime != 0L
+                || sslStartTime != 0L
+                || tcpStartTime != 0L;
     }
 
     public long getDnsStartTime() {
